An ad can be told to stop refreshing, for example when its screen goes to the background. There is no matching call to start refreshing again, so a paused ad stays frozen until it is destroyed and rebuilt. Callers need a resume call that works per ad type like the existing ones.

Today `stopRefreshing` is the only refresh control on `Ad`. It is final, logs, and switches on `adType`. BANNER goes to `stopRefreshingBannerAd`, POPUP and FULLSCREEN go to `stopRefreshingPopupAd`, and ICON goes to `stopRefreshingIconAd`. Subclasses override those hooks for each SDK. Nothing undoes the stop. A caller that pauses an ad when its view is hidden has only `destroyAd` left, which sets `dead` and ends the ad for good. That is a real gap in what this class exists to do: route lifecycle calls to the subclass hooks for each type.

I will mirror the existing pattern rather than invent another one. I will add a final public `resumeRefreshing` with the same switch, plus three protected hooks that only log, named to pair with the stop hooks. Making it final matches `stopRefreshing`, so subclasses customise behaviour only through the hooks for each type. I considered a single boolean parameter on `stopRefreshing`, but that would change a public final signature that callers already use. Separate hooks also let a subclass override stop without having to handle resume.

Edge cases follow the stop path exactly. A null `adType` makes the switch throw NullPointerException, as the other three dispatchers do. FULLSCREEN shares the popup hook, as it does in the other dispatchers. A constant with no case calls nothing. The `dead` flag is neither read nor written, so resuming a destroyed ad simply reaches the hook. Whether it should do anything then is left to the subclass, just as it is for stop. A test should check, with a subclass that records calls, that BANNER reaches only the banner resume hook and that FULLSCREEN reaches the popup resume hook. It should also check that `isDead()` is unchanged afterwards.

Example: for a BANNER ad, calling `stopRefreshing` today logs "stopRefreshing" and then "stopRefreshingBannerAd", and the only follow-up available is `destroyAd`. With the new method, calling `resumeRefreshing` on that ad logs "resumeRefreshing" and then "resumeRefreshingBannerAd", and `isDead()` stays false. For a FULLSCREEN ad, it logs "resumeRefreshing" and then "resumeRefreshingPopupAd".

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Counterpart of stopRefreshing; a subclass changes it only through the per-type resumeRefreshing hooks.
+     */
+    public final void resumeRefreshing() {
+        Logger.i(TAG, "resumeRefreshing", null);
+        switch (this.adType) {
+            case BANNER:
+                resumeRefreshingBannerAd();
+                break;
+            case POPUP:
+            case FULLSCREEN:
+                resumeRefreshingPopupAd();
+                break;
+            case ICON:
+                resumeRefreshingIconAd();
+                break;
+        }
+    }
+
     public final void destroyAd() {
         // Set before the hook runs, so a hook already sees isDead() as true, and the flag stays
         // set even if the hook throws.
@@ -182,4 +201,16 @@
     protected void stopRefreshingIconAd() {
         Logger.i(TAG, "stopRefreshingIconAd", null);
     }
+
+    protected void resumeRefreshingBannerAd() {
+        Logger.i(TAG, "resumeRefreshingBannerAd", null);
+    }
+
+    protected void resumeRefreshingPopupAd() {
+        Logger.i(TAG, "resumeRefreshingPopupAd", null);
+    }
+
+    protected void resumeRefreshingIconAd() {
+        Logger.i(TAG, "resumeRefreshingIconAd", null);
+    }
 }
